The method that picks the book cover loader is harder to read than its job deserves. It walks the model list with a hand-driven iterator inside an endless loop, carries a result variable that starts as null and is checked again at the end, and declares a holder local that nothing uses. The dpi range rule is buried at the deepest level of nesting. Please simplify it so the selection and the fallback read straight through. Every screen dpi and every settings list must still produce the same loader as today, including when reading the settings fails.

The method does two things: it looks for a configured model that suits the screen, and failing that it picks a preset. The present lines hide that split. A loader variable starts as null, may be assigned deep inside the loop, and is tested for null after the catch. A reader has to follow it across the whole method to learn that it only means "did the search succeed".

The loop adds its own noise. The iterator is declared at the top of the try, assigned much later, and driven by a while (true) whose first act is to break when hasNext is false. That is exactly what an enhanced for does. The holder local is assigned from BookCoverConfigHolder.INSTANCE and never read, since the dpi is taken from the static screenDpi, so it suggests a dependency that does not exist.

I want the search to return as soon as it finds a match, and the code after the catch to be the fallback and nothing else. With that, the loader variable, its null test and the extra block around the presets all go away. The range comparison moves into a small private method that takes the model, and the comment about the bounds goes with it, because it explains that comparison and not the loop. The loop condition then says only that the model holds the screen dpi and is valid.

I considered splitting the search and the fallback into a method each, but the early return already separates them, and two more methods would mostly move lines around. I also considered copying screenDpi into a local. The gain is tiny and it would tie this code to the field's declared type, so I leave the static reads as they are. The list stays a raw List with a cast on each element, so what getModels declares does not matter here.

The failure behaviour needs the most care. Today an exception thrown while walking the list, checking a model or constructing the loader leaves the variable null, and the preset is used. The new return statement sits inside the same try, so an exception from getSize or from the constructor is still swallowed and control still falls through to the presets. The same holds for a null element: the range check dereferences it, the exception is caught, and later elements are not tried, just as now. The range check also still runs before isValid, and the upper bound is still looked at only when the lower one passes.

Take a list with one valid model whose lower bound is 320 and upper bound is 480. On a 480 dpi screen, the present code finds 480 > 320 and 480 <= 480 true, assigns the loader, breaks, skips the fallback and returns it. The new code returns that same construction directly from the loop. On a 320 dpi screen, 320 > 320 is false in both versions, the list runs out, and 320 <= 320 selects SmallCoverConfig. With no settings at all, a 321 dpi screen reaches the fallback in both and gets LargeCoverConfig.

Around this, only the Iterator import becomes unnecessary; List is still used. Dropping the unused holder local also drops one read of INSTANCE, but screenDpi on the same class is still read by the fallback and by the range check, so I expect no difference from that. BookCoverConfigHolder refers to this class through BookCoverConfigLoader.INSTANCE, and neither that field nor the signature of invoke changes.

A test should pin the edges, since they are what a rewrite like this could disturb: 320 and 480 against a 320 to 480 range, and 320 and 321 with no settings. It should also cover two overlapping valid models, where the first must win, and a matching but invalid model followed by a valid one, where the second must be chosen. A last case should make a model throw during the check and expect the preset for that dpi.

@@ -11,7 +11,6 @@
 
 import com.fenrivel.novel.ssconfig.settings.IBookCoverConfig;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -26,10 +25,7 @@
 
     @Override
     public BookCoverLoader invoke() {
-        BookCoverLoader loader = null;
         try {
-            BookCoverConfigHolder holder = BookCoverConfigHolder.INSTANCE;
-            Iterator iter;
             DeviceModelConfig modelConfig = (DeviceModelConfig) SsConfigManager.getSettings(
                     IBookCoverConfig.class
             );
@@ -37,35 +33,28 @@
             if(modelConfig!= null){
                 List models = modelConfig.getModels();
                 if (models != null){
-                    iter = models.iterator();
-
-                    while (true){
-                        if (!iter.hasNext()){
-                            break;
-                        }
-                        DeviceModelConfig.DeviceModel model = (DeviceModelConfig.DeviceModel) iter.next();
-                        // The range excludes its lower bound and includes its upper bound: with
-                        // lower 320 and upper 480, a 320 dpi screen is skipped and a 480 dpi
-                        // screen matches.
-                        if (BookCoverConfigHolder.screenDpi > model.getDpi().getLower() &&
-                                BookCoverConfigHolder.screenDpi <= model.getDpi().getUpper() &&
-                                model.isValid()){
-                            loader = new BookCoverLoader(model.getSize(), model.getDpi().toString());
-                            break;
+                    for (Object entry : models){
+                        DeviceModelConfig.DeviceModel model = (DeviceModelConfig.DeviceModel) entry;
+                        if (holdsScreenDpi(model) && model.isValid()){
+                            return new BookCoverLoader(model.getSize(), model.getDpi().toString());
                         }
                     }
                 }
             }
         } catch (Exception ignored){}
 
-        if(loader == null){
-            // The fallback threshold is inclusive: a 320 dpi screen gets SmallCoverConfig and a
-            // 321 dpi screen gets LargeCoverConfig.
-            if(BookCoverConfigHolder.screenDpi <= 320)
-                loader = new SmallCoverConfig();
-            else
-                loader = new LargeCoverConfig();
-        }
-        return loader;
+        // The fallback threshold is inclusive: a 320 dpi screen gets SmallCoverConfig and a
+        // 321 dpi screen gets LargeCoverConfig.
+        if(BookCoverConfigHolder.screenDpi <= 320)
+            return new SmallCoverConfig();
+        return new LargeCoverConfig();
+    }
+
+    private static boolean holdsScreenDpi(DeviceModelConfig.DeviceModel model) {
+        // The range excludes its lower bound and includes its upper bound: with
+        // lower 320 and upper 480, a 320 dpi screen is skipped and a 480 dpi
+        // screen matches.
+        return BookCoverConfigHolder.screenDpi > model.getDpi().getLower() &&
+                BookCoverConfigHolder.screenDpi <= model.getDpi().getUpper();
     }
 }
